On the shop screen, back can be handled more than once. A quick double tap on the on-screen back button, or the phone's back key followed by a tap, can open the main menu twice and log the back event twice. A buy button tapped after back has been pressed still starts a purchase from a screen that is already closing, so the purchase result cannot return to a live shop. Once the shop begins returning to the main menu, it should leave exactly once and ignore any further back or buy presses.

Today there are two ways out of the shop, and both end in startMainMenu. The on-screen button's handler, btn_back, gives press feedback on btn_back_res, calls startMainMenu and then reports a back event tagged "App". The hardware back key goes through the IBackButtonPressed listener registered in afterViews. That listener calls backButtonLogic, which only calls startMainMenu, and then reports the same back event tagged "Phone". startMainMenu starts MainMenuActivity_, sets the fade transition and calls finish().

The weakness is in that last step. finish() only asks for the activity to close. It does not stop touch and key events that are already queued from being handled. Until the window is actually gone, every click handler on the screen stays live. Nothing in these lines remembers that the screen has already started leaving, so each extra press runs the whole exit path again.

Two quick taps on btn_back show the problem. At present the first tap starts MainMenuActivity_, calls finish() and sends Back(this, "App"). The second tap arrives before the window closes and does all of that again. The result is two main menu starts, two transitions and two "App" events. Pressing the hardware key and then tapping the button gives the same kind of duplicate, with one "Phone" event and one "App" event. In this file the only protection against doubles would have to come from whatever MainMenuActivity_'s intent flags do, and nothing here sets any.

The buy buttons have the same gap, with a worse outcome. Suppose the user presses back and then taps shop_button_disable_ad_big before the shop has gone. The handler still calls shopController.sendBuyRequest(ShopController.ItemIDDisableAd.first, this) with an activity that is finishing. The purchase result is meant to come back through onResultBuyRequest with request code 713 and be forwarded to the controller. A finishing activity will not be there to receive it, and onDestroy will already have called shopController.onDestroy(). The purchase flow is left with nowhere to report. shop_button_buy_pack_big and shop_button_donate behave the same way.

So the fix needs one piece of state: a flag on the activity that says the shop has started returning to the main menu. I will call it isLeaving. It starts false, and startMainMenu sets it just before it starts MainMenuActivity_. Every path that leaves the screen or starts a purchase reads it first and returns early when it is set.

I am putting the check and the assignment inside startMainMenu itself, not only in the two callers. startMainMenu and backButtonLogic are public, so other code could call them directly, and the guarantee should not depend on every caller remembering it. The first call through startMainMenu marks the screen as leaving and does the navigation. Any later call returns before starting a second main menu or calling finish() again.

The guard in startMainMenu alone would stop the second navigation, but not the duplicate analytics. btn_back calls startMainMenu and then sends GAC_Shop.Buttons.Back(this, "App") unconditionally. The phone listener does the same with "Phone". So btn_back and the onPressed body of the listener also check isLeaving at the top and return immediately. A press that is ignored then produces no press feedback through c.clickT and no back event. That is what I want: one exit, one reported back, whichever way out the user took first.

The three buy handlers get the same early return at their top, before c.clickT(view). Once the shop is leaving, a buy tap does nothing: no feedback, no sendBuyRequest and no "Click ..." event. I considered letting the tap through and just skipping the request, but feedback and a logged click for an action that never happens would be misleading. I am not changing anything about how a purchase is sent or how its result is handled. The item identifiers, the request code 713 and the forwarding in onResultBuyRequest all stay exactly as they are. The only difference is that no new purchase can start once the screen is on its way out.

Everything involved runs on the main thread. Click handlers and the back key listener are delivered there, and startMainMenu is reached only from them, so a plain boolean field is enough and there is no need for anything atomic. The flag is never reset, and that is deliberate. After finish() this instance is not shown again, and the next visit to the shop creates a fresh activity whose flag starts false.

The listener callbacks that swap bought views through reverseVisible are left alone. They only change the visibility of views on this screen and start nothing. If a purchase confirmation happens to arrive while the shop is closing, updating its views is harmless. The lifecycle methods are also unchanged. onResume, onPause, onStart, onStop and onDestroy still drive the controller and analytics the same way.

The header comment says back "always leads to the main menu". That stays true, but it no longer tells the whole story, so I am rewording it to say the shop leaves for the main menu once and ignores further back and buy presses after that. The comments next to btn_back and the hardware listener stay accurate and need no change. I will add a short comment on the new field and one in startMainMenu explaining why finish() alone is not enough.

Working through the examples with the new lines: for two quick taps on btn_back, the first tap finds isLeaving false. It gives feedback on btn_back_res and calls startMainMenu, which sets isLeaving to true and starts MainMenuActivity_ once. It then sends one "App" event. The second tap finds isLeaving true and returns, so there is one start and one event. For the back key followed by a tap on shop_button_donate, the key runs onPressed, which finds the flag false, calls backButtonLogic and sends one "Phone" event. The donate tap then finds the flag true and returns, so sendBuyRequest(ShopController.ItemIDDonateGetAll.first, this) is never called.

A test should pin down three things. First, two btn_back invocations on one instance produce a single MainMenuActivity_ start and a single "App" back event. Second, after startMainMenu has run, each of the three buy handlers leaves shopController.sendBuyRequest uncalled. Third, a fresh ShopActivity still handles its first back press and its first buy press exactly as today.

@@ -4,7 +4,8 @@
  * flags show the item is already owned. It also registers a listener so that later purchases make
  * the same swaps. Purchases go through shopController, and results arriving with request code 713
  * are forwarded back to it. The controller's start, stop and destroy calls follow this activity's
- * resume, pause and destroy, and back always leads to the main menu.
+ * resume, pause and destroy. Back leads to the main menu once; after that, further back and buy
+ * presses are ignored.
  */
 package com.cynotro.screamface.free;
 
@@ -48,6 +49,10 @@
 	@ViewById View shop_button_buy_pack_small;
 	
 	Typeface mainFont;
+	
+	// Set when the screen starts going back to the main menu. Back and buy presses that arrive
+	// after that are ignored.
+	boolean isLeaving = false;
 	
 	@Bean
 	C c;
@@ -115,6 +120,10 @@
     		this.setIBackButtonPressed(new IBackButtonPressed() {
 				@Override
 				public void onPressed() {
+					if(isLeaving)
+					{
+						return;
+					}
 					backButtonLogic();
 					GAC_Shop.Buttons.Back(ShopActivity.this, "Phone");
 				}
@@ -149,6 +158,10 @@
     @Click
     public void shop_button_disable_ad_big(View view)
     {
+    	if(isLeaving)
+    	{
+    		return;
+    	}
     	c.clickT(view);
     	// Each buy button sends the first element of its ShopController item pair together with
     	// this activity.
@@ -159,6 +172,10 @@
     @Click
     public void shop_button_buy_pack_big(View view)
     {
+    	if(isLeaving)
+    	{
+    		return;
+    	}
     	c.clickT(view);
     	this.shopController.sendBuyRequest(ShopController.ItemIDSoundPackShit.first, this);
     	GAC_Shop.Buttons.Click(this, "Click VIP");
@@ -167,6 +184,10 @@
     @Click 
     public void shop_button_donate (View view)
     {
+    	if(isLeaving)
+    	{
+    		return;
+    	}
     	c.clickT(view);
     	this.shopController.sendBuyRequest(ShopController.ItemIDDonateGetAll.first, this);
     	GAC_Shop.Buttons.Click(this, "Click DONATE");
@@ -220,6 +241,10 @@
     @Click
     public void btn_back(View v) 
     {  
+      	if(isLeaving)
+      	{
+      		return;
+      	}
       	// The clicked view is ignored; the press feedback always goes to btn_back_res.
       	c.clickT(btn_back_res);
       	startMainMenu();
@@ -232,6 +257,13 @@
     }
     
     public void startMainMenu(){
+        // Only the first call starts the main menu; finish() does not stop clicks that are
+        // already queued.
+        if(isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
         MainMenuActivity_.intent(this).start();
         overridePendingTransition(R.anim.fade, R.anim.hold);
         finish();
